Copying a stream into a file is not safe against failures partway through. The target is truncated as soon as the copy starts, so if the stream or the disk fails midway, a half-written file is left behind. Later existence checks see it as present, and text reads return cut-off content, for example after an interrupted zip extraction. A failed copy should leave the target exactly as it was: absent if it did not exist, or holding its previous contents. A successful copy should replace it as before. Callers should still get the same RuntimeException on failure.

Today `writeBinaryFile(InputStream, File)` opens a `FileOutputStream` directly on the target and copies in 10 KB chunks. Opening that stream creates the file or truncates it before a single byte has been read from `contentsStream`. If `read` or `write` throws partway, the `finally` closes the output, and the `IOException` is wrapped in a `RuntimeException`. The bytes written so far stay on disk under the real name. The method never reports anything more precise than the exception.

That leftover matters because the rest of the program trusts existence and content. Zip extraction writes each entry through the path-pair overload. StorageUtils uses `hasFile` to decide whether downloaded data is present, and it loads text through `readTextFile`. A truncated entry therefore passes the existence check and then feeds partial JSON to the converters. A retry may not even happen, because the data looks installed. The root cause is that the target name is claimed before the content is complete.

The fix I want is to write to a temporary sibling and rename it over the target only after the copy loop has finished and the buffered stream is closed, which flushes it. I will put the temporary file in the same directory, named by appending ".tmp" to the target's name. That keeps `renameTo` on one file system, where on Android's Linux base it replaces an existing regular file in one step. If anything fails, the temporary file is removed with the existing `deleteFile(File)`, and the target is never touched.

I considered the lighter option the code itself suggests: keep writing in place and call `deleteFile(file)` in a catch block. That removes the truncated file, but it also destroys a previously good file whenever an overwrite fails. It still leaves a window where a reader sees partial content. Renaming solves both problems, and it costs only one extra name in the directory while the copy runs.

For control flow, I will track success with a `completed` flag that is set only after `renameTo` returns true. The cleanup then goes in an outer `finally`. That way it also runs when `contentsStream` throws an unchecked exception, not just an `IOException`. A false result from `renameTo` becomes an `IOException` carrying both paths, so it surfaces as the same `RuntimeException` type callers already get for I/O failures. A target that is a directory used to fail in the `FileOutputStream` constructor. It now fails at the rename instead, and still as a `RuntimeException`. A missing parent directory still fails as before, because the temporary file lives in that same missing directory. `contentsStream` is still not closed here. `getParentFile()` may be null for a bare relative name; `new File((File) null, name)` then uses the name alone, which matches how the target itself resolves.

Take an example where zip extraction writes "config.json" into a directory, and the entry stream fails after 10 KB of 30 KB. Under the present lines, config.json exists with 10 KB, `hasFile` returns true, and `readTextFile` returns truncated text. Under the new lines, config.json.tmp holds the 10 KB until the `finally` deletes it. config.json either stays absent, so `hasFile` returns false, or keeps its old 30 KB. The caller still sees a `RuntimeException`. When a 30 KB copy succeeds, the result is the same as before: config.json holds exactly the 30 KB and no .tmp file remains.

There are edge cases. A stale ".tmp" left by a process kill is simply truncated and reused on the next write. Two concurrent writers to the same target would share a temporary name. The program probably writes each path from one place at a time, so I accept that. No durability guarantee beyond close is added; there is no fsync. The class header comment and the in-method comment must describe the new behaviour, since the current comment says the file is created or truncated.

Tests should pin down four cases. First, a failing stream leaves no target and no ".tmp" when the target did not exist. Second, a failing stream leaves an existing target's bytes unchanged. Third, a successful copy replaces existing content completely. Fourth, a target path that is a directory still throws a `RuntimeException` and leaves no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that create directories, delete them recursively, read files or streams as
  * UTF-8 text, copy a stream into a file, check whether a file exists and locate the app's data
- * directory. The overloads that take a path pair join a base path and a relative path with
+ * directory. A copy is written to a temporary sibling and moved into place only once it is complete.
+ * The overloads that take a path pair join a base path and a relative path with
  * File(parent, child) and delegate to the File-based versions. I/O failures are rethrown as
  * RuntimeException instead of being returned.
  */
@@ -126,10 +127,15 @@
      * ローカルファイルにバイナリデータを書き込む.
      */
     public static void writeBinaryFile(InputStream contentsStream, File file) {
-        try {
-            // The file is created or truncated, and its parent directory must already exist or
-            // FileOutputStream throws. contentsStream is read to the end but is not closed here.
-            final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 1024 * 10);
+        // The bytes go to a temporary file beside the target, which is renamed over the target only
+        // after the whole stream has been copied and the output closed. If anything fails, the
+        // temporary file is deleted and the target keeps its previous state. The parent directory
+        // must already exist or FileOutputStream throws. contentsStream is read to the end but is
+        // not closed here.
+        final File tempFile = getTemporaryFile(file);
+        boolean completed = false;
+        try {
+            final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 1024 * 10);
             try {
                 byte[] buffer = new byte[1024 * 10];
                 int readLength;
@@ -139,8 +145,16 @@
             } finally {
                 outputStream.close();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to move " + tempFile + " to " + file);
+            }
+            completed = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!completed) {
+                deleteFile(tempFile);
+            }
         }
     }
 
@@ -189,4 +203,9 @@
         }
         return result;
     }
+
+    private static File getTemporaryFile(File file) {
+        // Kept in the same directory as the target so that renameTo stays on one file system.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
